The rebate activity service interface documents some methods in a misleading way. It names the importRebate parameters in the opposite order from how the method is called and implemented. getExportUrl is described as returning a count. The overload that takes RebateDetailItemPageRes only says "查询活动商品" (query activity items). The contract should say what each method really takes and returns, so the tenant and file arguments are not swapped by mistake.

The interface declares importRebate(String fileName, String tenantId), but the program calls it as importRebate(tenantId, filePath), and the implementation declares importRebate(String tenantId, String filePath). Java binds arguments by position, so the running code works. The interface, though, tells every reader that the file comes first. Someone who codes against the interface as written would pass the arguments swapped, and both are plain Strings, so the compiler would not catch it. The implementation's order is the one actually used, so the interface should adopt it rather than the other way round.

Two other comments are also unclear. getExportUrl returns a String, and the implementation builds it from getReturnBenefitByContditon, so it is probably the address of the exported file. Its javadoc, however, says "导出页面显示的数量", which describes a count. The second getPageActivityByBlurryCondition overload shares its name with the blurry list query. The implementation probably serves it by loading the items of one activity through getRebatingItemsByActId with the activity id from the request. Its javadoc, "查询活动商品", does not make clear that it returns paged items rather than activities, and its declaration has a stray double space.

I considered renaming that overload, since the shared name is the real source of confusion. I am not doing that: the implementation and possibly other callers depend on the name, and this interface cannot change them on its own. I also keep every signature type and parameter type, because only the parameter names and documentation are wrong. Renaming interface parameters does not affect binary or source compatibility. The implementation already uses tenantId and filePath, so nothing else needs to change.

For an example, take importRebate("t1", "/tmp/a.xlsx"). Under the current interface, a reader would expect "t1" to be the file name and "/tmp/a.xlsx" the tenant. Under the new interface, "t1" is the tenant id and "/tmp/a.xlsx" the file path, which matches what the implementation does with them today. No behaviour changes. A useful test would call importRebate through the interface with a distinct tenant id and path, and check that the tenant-scoped data comes from the given file.

@@ -59,11 +59,12 @@
     BasePageResDto getPageActivityByBlurryCondition(RebateActivityPageQueryBlurryReqDto rebateActivityPageQueryBlurryReqDto);
 
     /**
-     * 查询活动商品
-     * @param rebateDetailItemPageRes
-     * @return
+     * 分页查询返利活动参与商品
+     * 与按模糊条件查询活动列表的同名方法不同，本重载按请求中的活动id查询该活动的参与商品
+     * @param rebateDetailItemPageRes 活动商品分页查询条件，需包含活动id
+     * @return 活动参与商品的分页结果
      */
-    BasePageResDto  getPageActivityByBlurryCondition(RebateDetailItemPageRes rebateDetailItemPageRes);
+    BasePageResDto getPageActivityByBlurryCondition(RebateDetailItemPageRes rebateDetailItemPageRes);
 
     /**
      * 查询返利活动参与商品
@@ -81,15 +82,15 @@
 
     /**
      * 导入返利活动
-     * @param fileName
-     * @param tenantId
+     * @param tenantId 租户id
+     * @param filePath 导入文件路径
      */
-    void importRebate(String fileName,String tenantId);
+    void importRebate(String tenantId, String filePath);
 
     /**
-     * 导出页面显示的数量
-     * @param rebateActivityPageQueryReqDto
-     * @return
+     * 按查询条件导出返利活动
+     * @param rebateActivityPageQueryReqDto 查询条件，与分页查询活动列表一致
+     * @return 导出文件的地址
      */
     String getExportUrl(RebateActivityPageQueryReqDto rebateActivityPageQueryReqDto);
 }
